The academia screen shows every study plan in one scrolling list, and the only way to find a particular plan is to read through it. The list comes from remote configuration, so it can grow without an app update, and finding a plan gets slower each time. Users should be able to search from the app bar and see only the plans whose title or subtitle contains what they typed, ignoring case and accents. Clearing or closing the search brings the full list back. The typed text should survive rotation. Tapping a plan must work as before.

The list is filled exactly once. In onCreate, loadAcademiaData runs first, then setupRecyclerView builds one AcademiaAdapter from academiaModels.toList() and assigns it to recyclerList. The comment above that call says the adapter gets a snapshot copy, so nothing that happens later can change what the user sees. To show a subset, I need a way to fill the list again after the first time.

The narrowing itself is simple, because every AcademiaModel is already in memory with its title and subtitle. No new request is needed, and the remote data keeps its shape. Filtering the existing list also keeps the plans in their present order. I don't want to rank the results, since a list that reorders while the user types is harder to follow.

The main choice is how to refresh the rows. A method on the adapter that accepts a new list would be one option, but AcademiaAdapter belongs to another file and its constructor is the only part this class uses. Building a fresh adapter from the matching plans relies only on that constructor. The cost is that all rows are bound again after each change of the text. For a list of study plans this is probably negligible. It also resets the scroll position, which suits a new set of results.

The adapter needs the onOpen callback, which today is a local val inside setupRecyclerView. Once adapters are built from a second entry point, that lambda has to outlive the method. I turn it into a lateinit property with the same function type, and setupRecyclerView assigns it where it used to declare it. The body of the lambda stays as it is, so a tap on a filtered row runs the same code as a tap on an unfiltered one. The callback receives the item itself, so I expect a changed position in the list not to matter, although how the adapter picks that item is still worth checking.

Matching has to forgive accents, because the titles are probably Portuguese and people often type without them on a phone. Normalizer with Form.NFD splits an accented letter into a base letter and combining marks, and removing everything in the Mn category leaves the base letter. I apply this to both the query and the plan text, so it works in either direction. For case I use contains with ignoreCase set to true, which avoids lowercasing with the device locale.

Take three plans as an example: one titled "Oração diária", one titled "Salmos" with the subtitle "Louvor e oração", and one titled "Provérbios" with the subtitle "Sabedoria". Under the present code the adapter receives all three, and no input can change that. With the search, typing "oracao " first trims the query to "oracao". The first title becomes "Oracao diaria" and matches when case is ignored. The second plan matches through its subtitle, "Louvor e oracao". The third contains the text in neither field, so two plans remain, in the same order.

An empty query must mean "no filter". If the needle is empty after trimming and accent removal, the function returns academiaModels.toList(), which is exactly what the adapter gets today. A query of three spaces therefore still shows all three example plans. When nothing matches, the list is simply empty while the typed text stays in the field. A dedicated message would need a new string resource, and I prefer to leave that out of this change.

The search field belongs in the app bar. The class already handles android.R.id.home in onOptionsItemSelected, and the comment there speaks of the toolbar's home button, so the screen probably has a bar that can hold an action. I build the item in onCreateOptionsMenu with the appcompat SearchView as its action view. The label, the hint and the icon come from the platform's own search resources. That way the label follows the device language, and no menu XML or string file has to change. The search item passes through onOptionsItemSelected to the super call, because its id is not the home id.

Rotation needs explicit care. The grid has one column in portrait and two in landscape, chosen in onCreate, so the activity is probably recreated when the device turns. Without saved state, the query would vanish and the full list would return in the middle of a search. I store the raw text in onSaveInstanceState and read it back in onCreate before setupRecyclerView runs, so the first adapter already holds the filtered plans. A first start has a null bundle, which gives an empty string and the full list.

The order inside onCreateOptionsMenu matters when a query is restored. Expanding a collapsible SearchView empties its text, and a listener attached at that point would report the empty text and wipe searchQuery. I therefore expand the item, put the saved text back, and only then attach the listener. I also clear the focus, so the keyboard does not cover the results after each rotation. If the user rotates with the field open but empty, it comes back collapsed, which loses nothing.

A smaller version of the same effect appears when the user opens the search for the first time. SearchView can report an empty text although nothing has changed, and rebuilding the adapter then would throw away the scroll position for no reason. The listener compares the new text with searchQuery and does nothing when they are equal. Collapsing the field clears its text, which arrives as a real change when a query was active, so the full list returns through the same path. Submitting from the keyboard only drops the focus, since the results are already current.

Nothing changes for the code that opens this screen. HomeLinksActivity starts it with a plain Intent without extras, and MoreFragment maps R.string.academia to the class, so both arrive with an empty query and see every plan. I add no required extra and no preference. The search text is deliberately not kept between visits, because a list that opens already narrowed would look as if plans were missing.

A test should pin down the matching first: a query without accents against an accented title, the reverse, different case, a match only in the subtitle, and a query of spaces that returns everything in the original order. A second test should recreate the activity with a query active and check that both the field and the rows still reflect it. A third should collapse the search and expect the full list. It is also worth tapping a filtered row and checking that the intent carries that plan's code.

Two things still have to be checked on a device. The themes chosen through the saved mode should all keep the app bar, because the search is unreachable without one. The platform search icon should also be legible against each bar colour. If it is not, a drawable from the app can replace it without touching the filtering.

@@ -3,8 +3,9 @@
  * theme, then loadAcademiaData parses a JSON list from Firebase Remote Config into four parallel
  * lists and builds AcademiaModel items from them. setupRecyclerView then hands a copy of those
  * items to AcademiaAdapter in a one-column grid, or two columns in landscape. A tap starts
- * BoasVindasAnimation with the plan's fields as extras. An optional anchored adaptive banner
- * follows the activity's pause, resume and destroy calls.
+ * BoasVindasAnimation with the plan's fields as extras. A search action in the app bar narrows the
+ * list to the plans whose title or subtitle contains the typed text. An optional anchored adaptive
+ * banner follows the activity's pause, resume and destroy calls.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.academia
 
@@ -16,8 +17,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters2.ThemeUtils
@@ -34,6 +37,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import app.adapters.AcademiaAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class AcademiaMainActivity : AppCompatActivity() {
@@ -63,6 +67,21 @@
     lateinit var devotionalDays: ArrayList<Int>
     private lateinit var adapter: AcademiaAdapter
     private lateinit var binding: ScreenListBinding
+    /**
+     * Opens the tapped plan. Kept here because each change of the search text builds a new adapter
+     * that needs the same callback.
+     */
+    private lateinit var onOpen: (PlanoModel.AcademiaModel?, Int) -> Unit
+    /**
+     * The search text exactly as typed. An empty string shows every plan.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        // The combining marks that NFD splits off from accented letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * Converts the available width from pixels to dp for the adaptive banner. The container width
@@ -137,7 +156,7 @@
 
 
         // Callback open
-        val onOpen: (PlanoModel.AcademiaModel?, Int) -> Unit = { item, position ->
+        onOpen = { item, position ->
             var codigo = item?.cod ?: ""
             var title = item?.title ?: ""
             var sub = item?.subtitle ?: ""
@@ -160,10 +179,34 @@
 
         }
 
-        // The adapter gets a snapshot copy of academiaModels, so it must be built after
-        // loadAcademiaData has filled the list.
+        showPlans()
+    }
+
+    /**
+     * Removes accents, so that "oracao" finds "Oração" and the other way round.
+     */
+    private fun removeAccents(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Returns the plans whose title or subtitle contains the query, in their original order. Case
+     * and accents are ignored, and a blank query returns every plan.
+     */
+    private fun filterPlans(query: String): List<AcademiaModel> {
+        val needle = removeAccents(query.trim())
+        if (needle.isEmpty()) return academiaModels.toList()
+        return academiaModels.filter { model ->
+            removeAccents(model.title).contains(needle, ignoreCase = true) ||
+                removeAccents(model.subtitle).contains(needle, ignoreCase = true)
+        }
+    }
+
+    private fun showPlans() {
+        // The adapter gets a snapshot of the matching plans, so it must be built after
+        // loadAcademiaData has filled the list and again whenever searchQuery changes.
         adapter = AcademiaAdapter(
-            academiaModels.toList(),
+            filterPlans(searchQuery),
             this,
             onOpen
         )
@@ -195,7 +238,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         binding.recyclerList.layoutManager = layoutManager
 
-        // Data is loaded first because setupRecyclerView copies academiaModels into the adapter.
+        // The saved search text and the data come first because setupRecyclerView fills the adapter
+        // from both.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         loadAcademiaData()
         setupRecyclerView()
         title = getString(R.string.academia)
@@ -236,6 +281,49 @@
         if (::adView.isInitialized) adView.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the item empties the field, so the saved text is put back afterwards and the
+        // listener is attached last. Otherwise it would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText ?: ""
+                // Opening the field can report an unchanged text; the list keeps its position then.
+                if (typed != searchQuery) {
+                    searchQuery = typed
+                    showPlans()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // The toolbar's home (up) button closes this screen like the back key.
